When a companion list already has pages on screen and the next fetch fails, the user is sent to the full error state, the page number stays where the failed request left it, and nothing ends the refresh spinner or the loading footer. Please let the list survive a failure. Companions already loaded should stay visible with only the toast reporting the error, the running indicator should end as failed, and the user should be able to retry a failed page from the footer or carry on from where they were. An empty list should still show the error state along with the toast.

The ERROR case does two things today: it calls showErrorMessage with the resource's message and then shows the same message as a short toast. It makes no distinction between a first load that has nothing to show and a later page that fails under a list the user is already reading. For the second case the full error state is out of proportion, because the companions already fetched are still good.

There is also a bookkeeping problem. loadNextPage increments pageNow before it calls loadFriends, which is right for success, since the handler needs to see a number above 1 in order to append. On failure nothing takes that increment back. The SUCCESS case calls finishRefreshOrLoadMore before it looks at the data, but the ERROR case has no equivalent, so neither the pull-refresh spinner nor the load-more footer is told that the request is over.

Take a list with pages 1 and 2 loaded. The user scrolls to the end, pageNow becomes 3, and the request fails. Under the present lines the error state comes up, the toast appears, and pageNow stays at 3. If load-more were triggered again it would move to 4, and page 3 would be skipped. With the new lines the handler finds a non-empty adapter, leaves the list alone, sets pageNow back to 2 and marks the footer as failed. The next trigger goes to 3 again, so the missing page is the one requested.

The refresh case shows why a plain decrement is not enough. With the same two pages loaded, a refresh sets pageNow to 1 before fetching. If that fails, the list still holds two pages while pageNow says 1, so the next load-more would ask for page 2 and append it a second time. Decrementing would give 0, which is worse. What I need is the last page that was actually applied, so I keep it in loadedPage and set it where the SUCCESS case handles non-null data. After the failed refresh, pageNow returns to 2 and load-more continues with page 3.

I considered moving the increment into the success path instead, so that pageNow would only ever advance on a good reply. That would mean the handler no longer knows from pageNow which page was requested, and its check for page 1 depends on exactly that. Remembering the applied page separately leaves the success logic as it is and confines the new behaviour to the ERROR case.

For deciding whether there is something worth keeping, I look at the adapter's data and not at loadedPage. A first page can come back successfully and be empty, in which case loadedPage is 1 but no companion is on screen. Keeping the error state there matches what happens now. In that branch I leave pageNow untouched, so a first load that fails stays at 1 and never picks up the initial 0 of loadedPage.

Ending the indicators needs a failure counterpart to finishRefreshOrLoadMore. Reusing the success method would be misleading: it would present the fetch as completed, and the footer would offer no explicit retry. The refresh layout accepts finishRefresh(false), and the adapter library has loadMoreFail, whose default footer restarts the load-more request when tapped. That request arrives through the listener already in use, so it should reach loadNextPage with the restored number, and no separate retry handler is needed.

The two indicators are checked independently and not as alternatives. A user can pull to refresh while a page request is still running, and then both the spinner and the footer may be active when the error arrives. If only the spinner were ended, the footer could stay in its loading state, and the adapter would not ask for more. Checking isLoading on the adapter covers that, and it also avoids putting a failed footer under a list when only a refresh went wrong.

The failure path does not enable or disable load-more. If the last known page was the final one, a failed refresh should not suggest that more pages exist, and leaving that setting alone achieves this. The toast stays in every failure, since on a filled list it is the only place the message text appears.

Tests should pin down four things: a failed page 3 over two loaded pages leaves the items in place and the next request asks for page 3; a failed refresh over the same list is followed by a request for page 3, not page 2; a failed first load still shows the error state and keeps pageNow at 1; and a failed refresh ends the spinner. Whether the base fragment's error state hides the refresh layout still has to be checked, but ending the spinner is harmless either way.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Every fetch posts a params map (status, pageNow, pageSize 20) to
  * the view model, and the reply comes back through the observed friend list, where page 1 replaces
  * the adapter data and later pages append to it. The pageNow field is shared state: a refresh
- * resets it to 1, and load-more increments it before requesting. Tapping an item's picture opens a
+ * resets it to 1, and load-more increments it before requesting. When a fetch fails while companions
+ * are on screen, they stay there and pageNow goes back to the last page that was applied, so that
+ * the user can retry from the footer or carry on. Tapping an item's picture opens a
  * details dialog. That dialog's invite callback opens a WeChat dialog, and its result closes that
  * dialog and refreshes the list. onDestroy dismisses and releases whichever dialogs are still
  * held.
@@ -62,6 +64,11 @@
      * decide between replacing and appending.
      */
     int pageNow = 1;
+    /**
+     * The last page whose reply was applied to the adapter, 0 before the first one. A failed fetch
+     * over a filled list sets pageNow back to it, whether a refresh or load-more had changed it.
+     */
+    private int loadedPage = 0;
 
     long lastRequestTime = -1;
 
@@ -103,6 +110,8 @@
                         finishRefreshOrLoadMore();
                         if (resource.data != null) {
                             List datas = resource.data.getDatas();
+                            // Remembered so that a later failure can return to this page.
+                            loadedPage = pageNow;
                             // Page 1 replaces the whole list, so a refresh discards pages loaded
                             // earlier; a null or empty first page also puts up the empty view.
                             if (pageNow == 1) {
@@ -126,9 +135,16 @@
                         }
                         break;
                     case ERROR:
-                        // An error is shown twice: once in the fragment's error state and once as
-                        // a short toast.
-                        showErrorMessage(resource.message);
+                        failRefreshOrLoadMore();
+                        if (adapterHolder.get().getData().isEmpty()) {
+                            // With nothing to keep on screen, the error is shown twice: once in
+                            // the fragment's error state and once as the short toast below.
+                            showErrorMessage(resource.message);
+                        } else {
+                            // The loaded companions stay visible. Going back to the last applied
+                            // page makes the next load-more ask for the page right after it.
+                            pageNow = loadedPage;
+                        }
                         ToastUtil.showShort(resource.message);
                         break;
                 }
@@ -146,6 +162,22 @@
             bindingView.getBinding().refreshLayout.finishRefresh();
         } else {
             adapterHolder.get().loadMoreComplete();
+        }
+    }
+
+    /**
+     * The failure counterpart of finishRefreshOrLoadMore. The two indicators are checked separately,
+     * because a refresh can be pulled while a page is still loading, and then both are running when
+     * the error arrives.
+     */
+    private void failRefreshOrLoadMore() {
+        if (bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
+            bindingView.getBinding().refreshLayout.finishRefresh(false);
+        }
+        // The failed footer triggers load-more again when it is tapped. It is left alone when only
+        // a refresh went wrong.
+        if (adapterHolder.get().isLoading()) {
+            adapterHolder.get().loadMoreFail();
         }
     }
 
@@ -197,7 +229,8 @@
 
     private void loadNextPage() {
         // The increment comes before the request so that, when the reply arrives, the handler sees
-        // a page number above 1 and appends.
+        // a page number above 1 and appends. If the request fails, the handler takes the increment
+        // back, so a retry asks for the same page again.
         pageNow++;
         loadFriends();
     }
